When the video list of a certificate fails to load, the screen stays blank. This happens on a network error, on an unreadable response, or when the server answers with an error code other than 401. A toast appears and disappears, and the only way to try again is to leave and reopen the screen. The same dead end follows an empty answer. Users should be able to retry loading the list from the screen itself, while nothing is listed. Repeated taps must not fire overlapping requests, and a list that is already shown must stay as it is.

Today getVideoList runs exactly once, from doBusiness. Its callback handles four outcomes. An unparseable result returns silently. A 10000 code with no data makes emptyTxt visible. A 10000 code with data fills the adapter and stores videoCenterInfo. Anything else toasts the message, and a 401 also sends the user to login. callErrorBack only toasts. In every failure path except the empty one, the recycler stays empty, emptyTxt stays hidden and nothing on screen invites another attempt. Even in the empty case, emptyTxt is inert text.

emptyTxt is the natural place for a retry. It is already the view that signals "nothing here", and it sits where the list would be. It only ever needs to be visible while no rows exist. I give it a click listener in doBusiness that calls getVideoList again. I write the listener as an anonymous View.OnClickListener rather than routing it through widgetClick. BaseActivity probably implements the click interface that titleBarView's left image uses, but that still has to be checked. The anonymous listener depends only on the Android API the file already imports.

For the retry to be reachable after a failure, the failure paths have to show emptyTxt. A small helper, showRetryIfEmpty, makes it visible only while videoCenterInfo is still null. videoCenterInfo is assigned only by a response that carried data, so null means no rows are on screen. The helper runs when the result does not parse, in the generic error-code branch and in callErrorBack. The 401 branch is left alone, since it leaves the screen for login anyway. The empty-data branch keeps setting emptyTxt visible directly, as it does now. I only extend its comment to say the text now retries on tap. Its remark that the adapter and videoCenterInfo keep what they held stays true.

OkHttpUtils is used through getInstance and setOnCallBack, so the callback is probably stored on a shared instance. A second request started before the first answers would replace the first callback. Quick double taps on emptyTxt would do exactly that. I add a loadingList flag. getVideoList returns at once while it is true, sets it before sending, and clears it at the top of callSuccessBack and in callErrorBack. The flag is cleared before the null check, so the unparseable path releases it too. This assumes the shared instance delivers exactly one of the two callbacks per request, which is probably so. If neither fired, the flag would stay set and block retries. That risk seems smaller than stacked requests overwriting each other's callback.

getVideoList also hides emptyTxt when a request starts. A tap therefore gives visible feedback, and a successful answer does not leave the text lying over the freshly filled list. On success with data nothing else needs to change. emptyTxt is already gone, and videoCenterInfo and the adapter are set exactly as before. The ordering the videoCenterInfo field comment relies on, stored before the adapter gets rows, is untouched. getVideoStatus and the row taps are not affected.

Consider an example where the first request fails with a network error whose message is "timeout". Today the user sees a "timeout" toast over a blank screen, and emptyTxt stays hidden. With the new lines, the toast appears the same way, loadingList becomes false, and videoCenterInfo is null, so emptyTxt becomes visible. Tapping it sets loadingList, hides the text and sends the same GetQueVideos query again. If that answer has code 10000 and two videos, the adapter shows two rows and emptyTxt stays hidden.

In a second example the server answers code 500 with message "error". Today that is a toast and a blank screen. Now it is the same toast plus a visible emptyTxt. If the list had already loaded earlier, emptyTxt could not have been tapped, so this cannot happen over existing rows. The null check in the helper still guarantees that rows on screen are never covered by the text.

A test should pin down several things. emptyTxt becomes visible after callErrorBack and after an unknown code when nothing has loaded. A tap on it triggers exactly one request even if tapped twice before the answer arrives. A later successful answer fills the list with emptyTxt gone. The 401 path should still toast, open login and log out, with no emptyTxt involvement.

@@ -60,6 +60,11 @@
     private VideoCenterInfo videoCenterInfo;
     private String certificateId;
     private String certName;
+    /**
+     * True while a list request is in flight, so repeated taps on the empty text do not stack
+     * requests on the shared OkHttpUtils instance.
+     */
+    private boolean loadingList;
 
     @Override
     public void initParameter(Bundle parm) {
@@ -93,6 +98,13 @@
         adapter.setOnItemClick(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // The empty text doubles as a retry button; it is only visible while no rows are shown.
+        emptyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVideoList();
+            }
+        });
         getVideoList();
     }
 
@@ -104,17 +116,24 @@
     }
 
     private void getVideoList() {
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        emptyTxt.setVisibility(View.GONE);
         OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
         okHttpUtils.setOnCallBack(new OnCallBack() {
             @Override
             public void callSuccessBack(String result) {
+                loadingList = false;
                 VideoCenterInfo info = JsonUtils.fromJson(result, VideoCenterInfo.class);
                 if (info == null) {
+                    showRetryIfEmpty();
                     return;
                 }
                 if (info.getCode() == 10000) {
-                    // Empty or absent data only reveals the empty text; the adapter and
-                    // videoCenterInfo keep whatever they held before.
+                    // Empty or absent data only reveals the empty text, which retries on tap; the
+                    // adapter and videoCenterInfo keep whatever they held before.
                     if (info.getData() == null || info.getData().size() == 0) {
                         emptyTxt.setVisibility(View.VISIBLE);
                         return;
@@ -130,15 +149,28 @@
                     logOutApp();
                 } else {
                     ToastUtils.showToast(VideoCenterActivity.this, info.getMessage());
+                    showRetryIfEmpty();
                 }
             }
 
             @Override
             public void callErrorBack(String msg) {
+                loadingList = false;
                 ToastUtils.showToast(VideoCenterActivity.this, msg);
+                showRetryIfEmpty();
             }
         });
         okHttpUtils.requestDataFromeGet(Const.getHttpUrl("/api/Cert/GetQueVideos") + "?CertificateId=" + certificateId, null, null);
+    }
+
+    /**
+     * Reveals the empty text, which retries on tap, when no list has been loaded yet. Rows that
+     * are already shown stay as they are.
+     */
+    private void showRetryIfEmpty() {
+        if (videoCenterInfo == null) {
+            emptyTxt.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
